The debug panel says too little about what its buttons did. "Open store" gives no message when it succeeds, and "Delete database" ends the same way whether or not the files could be deleted. An error line does not say which button it belongs to, and a reload that fails after a successful action reads as if the action itself had failed. After each action the panel should name the action, say whether it worked and what it affected, and report a failed reload separately. Database files that cannot be deleted should count as a failure.

The panel keeps one nullable string, actionError, as its only record of how a button press ended. On success, runAction sets it to null, and the column renders it only when it is non-null. A successful action therefore has no message of its own, and the user has to infer the result from whatever the reloaded state happens to show.

This is weakest for "Open store". Its block opens the native store and closes it at once, purely to check that opening works. If that succeeds, runAction reloads the state and sets actionError to null. If no error was shown before, none is shown afterwards, so the one answer the button exists to give is never stated.

"Delete database" has a worse gap. deleteDatabaseFiles calls File.delete for each of the four suffixes and discards the boolean result. The comment justifies this with absent side files, which is fair, because delete returns false for a missing file. But delete also returns false when a file exists and cannot be removed, and that case is dropped in the same way. The block returns normally, and runAction treats the deletion as a success.

The third problem is in the structure of runAction. The block and loadState share one try, so an exception from either lands in the same catch and produces the same kind of text. Suppose "Create identity" saves the identity and the reload then throws an IllegalStateException with the message "busy". Today actionError becomes "IllegalStateException: busy", which looks as though the creation failed. A user who believes that may well press the button again and generate another identity.

I want two separate facts in place of the one string: how the last action ended, and whether the state on screen could be reloaded. The first becomes a small private ActionOutcome with the action's name, a detail text and a failed flag. The second is a nullable loadError string. With the same example, the panel then shows "Create identity: saved" followed by the new uuid, and beneath it "State not reloaded: IllegalStateException: busy".

A smaller option would be to keep actionError and merely prefix it with the button's name. That would identify the button, but it would still say nothing on success and would still blame the action for a failed reload. Putting the outcome into LocalFoundationState does not suit either. That object is replaced whole by each load and describes what the probes found, whereas the outcome describes a button press and must remain when the load fails.

Since both refresh and runAction need the same reload handling, I move it into a local suspend function, reload, which returns whether the state was replaced. It keeps the present rule that a failed load leaves the old state on screen. The runCatching fallback in runAction then becomes unnecessary, because the action has its own inner try and a single reload follows it in both cases. That also means loadState no longer runs a second time when the first reload after an action throws.

Refresh keeps its clearing behaviour: a successful refresh removes the last message, as it does now. A failed refresh changes slightly. Today it overwrites actionError, so the earlier action's error is lost, whereas with two values the outcome stays and the reload error appears next to it. For an action, I clear the outcome before the block starts. Otherwise, pressing "Open store" twice would leave an identical line on screen, and the second result could not be told from the first.

Each block now has to return a short account of what it did, so the parameter type of runAction changes from a Unit block to one returning String. For "Create identity" I read the uuid before saveIdentity and while the object is still open, because use closes it at the end. For "Delete identity" the uuid has to come from the state on screen before the action is launched. When that uuid is null, the text says that no identity was loaded, so it does not claim a deletion that probably never took place.

For the database files I first keep only those that exist, so absent side files are neither reported nor counted as failures. I then partition them by whether they are gone after the attempt. The condition is a successful delete or the file no longer existing, which covers a file that disappears between the two checks. The partition visits every file, so one stubborn file does not stop the others from being tried, just as the present loop tries all four.

When anything remains, the function throws an IOException that names the remaining files and the ones that were deleted. Throwing fits the existing flow, because runAction already turns exceptions into the error text, and no second way of signalling failure is needed. Take a database file app.db that cannot be deleted and an app.db-wal that can. Today the panel shows no error at all. With the change it shows "Delete database failed: IOException: could not delete app.db (deleted: app.db-wal)" in the error colour. If no database file exists, it shows "Delete database: no database files found".

Cancellation needs a thought, because catching Exception also catches the CancellationException raised when the panel leaves the composition. The present code already does this in both functions. With the new flow, a cancelled action records a failure that nobody sees, the following reload is cancelled in turn, and the finally block resets busy. I leave that behaviour alone, as it is harmless here and not part of this need.

The buttons keep their labels and their enabled condition, and the signature of LocalFoundationPanel does not change, so code that places the panel should be unaffected. What a user notices is the message texts: failures gain the action's name, successes get a line in the normal text colour, and reload errors carry their own prefix. The exception wording itself, simple class name followed by message, moves unchanged into describeError. The comment at the top of the file also needs a sentence on the two kinds of message.

Tests should pin down the deletion first, since it is the only part with real branching: all files absent, a main file with one side file, and one file that refuses to go while the others are still removed. A non-empty directory in place of one of the files is a simple way to make File.delete return false. For the panel, a Compose test should check that a successful "Open store" produces its line, and that a failing reload after a successful action leaves the success line visible beside the reload error. The second check probably needs a way to substitute the stores, which the composable creates itself, so it may have to start as a manual check.

@@ -2,8 +2,9 @@
  * Shows a debug panel that reports and changes the local identity, database key and encrypted
  * database state. A suspend loader gathers every probe on the IO dispatcher into one
  * LocalFoundationState, which the column below renders. Each button either reloads that state or
- * runs an action followed by a reload. All work is launched in the composition's coroutine scope,
- * and the shared busy flag disables every button until the current job finishes.
+ * runs an action followed by a reload. The outcome of an action and the error of a failed reload
+ * are kept apart and shown on separate lines. All work is launched in the composition's coroutine
+ * scope, and the shared busy flag disables every button until the current job finishes.
  */
 package dev.gather.android.debug
 
@@ -30,9 +31,14 @@
 import dev.gather.android.platform.storage.AppPaths
 import dev.gather.core.Identity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How the last action ended. The detail says what the action affected, or holds the error text when
+// it failed.
+private data class ActionOutcome(val action: String, val detail: String, val failed: Boolean)
 
 @Composable
 fun LocalFoundationPanel(modifier: Modifier = Modifier) {
@@ -48,7 +54,10 @@
     // whole on each successful load.
     var state by remember { mutableStateOf(LocalFoundationState()) }
     var busy by remember { mutableStateOf(false) }
-    var actionError by remember { mutableStateOf<String?>(null) }
+    // Two separate values, so a reload that fails after an action is not taken for a failure of the
+    // action itself.
+    var outcome by remember { mutableStateOf<ActionOutcome?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
 
     // The probes run in a fixed order, and the identity store's lastError is read after its loads,
     // so it reflects the most recent of them.
@@ -88,35 +97,49 @@
         )
     }
 
-    // A failed reload leaves the previous state on screen and only sets actionError.
+    // A failed reload leaves the previous state on screen and only sets loadError. Returns whether
+    // the state was replaced.
+    suspend fun reload(): Boolean =
+        try {
+            state = loadState()
+            loadError = null
+            true
+        } catch (e: Exception) {
+            loadError = describeError(e)
+            false
+        }
+
+    // Reloads the state without an action. Success also clears the last action's outcome.
     fun refresh() {
         scope.launch {
             busy = true
             try {
-                state = loadState()
-                actionError = null
-            } catch (e: Exception) {
-                actionError = "${e.javaClass.simpleName}: ${e.message}"
+                if (reload()) {
+                    outcome = null
+                }
             } finally {
                 busy = false
             }
         }
     }
 
-    // Runs the block off the main thread, then reloads the state even when the block failed.
-    fun runAction(block: suspend () -> Unit) {
+    // Runs the block off the main thread and records how it ended under the given name. The block
+    // returns a short text that says what it affected.
+    fun runAction(name: String, block: suspend () -> String) {
         scope.launch {
             busy = true
+            // Cleared first, so a repeated action with the same result is seen to report again.
+            outcome = null
             try {
-                withContext(Dispatchers.IO) { block() }
-                state = loadState()
-                actionError = null
-            } catch (e: Exception) {
-                actionError = "${e.javaClass.simpleName}: ${e.message}"
+                outcome = try {
+                    val detail = withContext(Dispatchers.IO) { block() }
+                    ActionOutcome(name, detail, failed = false)
+                } catch (e: Exception) {
+                    ActionOutcome(name, describeError(e), failed = true)
+                }
                 // Reloads even after a failure, so the panel shows whatever part of the action did
-                // take effect rather than the stale state from before it. A reload that fails as
-                // well keeps the old state, so the action's error is still shown.
-                runCatching { loadState() }.onSuccess { state = it }
+                // take effect rather than the stale state from before it.
+                reload()
             } finally {
                 busy = false
             }
@@ -145,44 +168,80 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
                 onClick = {
-                    runAction {
-                        // The generated identity is closed by use once it has been saved.
-                        Identity.generate().use { identityStore.saveIdentity(it) }
+                    runAction("Create identity") {
+                        // The generated identity is closed by use once it has been saved, so its
+                        // uuid is read inside the block.
+                        Identity.generate().use {
+                            val uuid = it.uuid()
+                            identityStore.saveIdentity(it)
+                            "saved $uuid"
+                        }
                     }
                 },
                 enabled = !busy,
             ) { Text("Create identity") }
             Button(
-                onClick = { runAction { identityStore.deleteIdentity() } },
+                onClick = {
+                    // Read before the action starts, since the reload after it drops the uuid.
+                    val uuid = state.uuid
+                    runAction("Delete identity") {
+                        identityStore.deleteIdentity()
+                        if (uuid != null) "deleted $uuid" else "no identity was loaded"
+                    }
+                },
                 enabled = !busy,
             ) { Text("Delete identity") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
                 onClick = {
-                    runAction {
+                    runAction("Open store") {
                         // Open and close immediately to check that the store can be opened.
                         identityStore.openNativeStore().use { }
+                        "opened and closed"
                     }
                 },
                 enabled = !busy,
             ) { Text("Open store") }
             Button(
-                onClick = { runAction { deleteDatabaseFiles(context) } },
+                onClick = { runAction("Delete database") { deleteDatabaseFiles(context) } },
                 enabled = !busy,
             ) { Text("Delete database") }
         }
-        // Shown only while set; the next successful refresh or action clears it.
-        actionError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Shown until the next action starts or a refresh succeeds.
+        outcome?.let {
+            if (it.failed) {
+                Text("${it.action} failed: ${it.detail}", color = MaterialTheme.colorScheme.error)
+            } else {
+                Text("${it.action}: ${it.detail}")
+            }
+        }
+        // Shown until a reload succeeds; meanwhile the state on screen is the last one loaded.
+        loadError?.let {
+            Text("State not reloaded: $it", color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
-// Removes the database file together with its SQLite side files.
-private fun deleteDatabaseFiles(context: Context) {
+// Removes the database file together with its SQLite side files and returns a text naming the
+// deleted ones. Throws an IOException when any of them could not be deleted.
+private fun deleteDatabaseFiles(context: Context): String {
     val db = AppPaths.databaseFile(context)
-    // The empty suffix deletes the database file itself. File.delete returns false for a missing
-    // file, and that result is ignored here, so absent side files cause no error.
-    listOf("", "-wal", "-shm", "-journal").forEach { suffix ->
-        File(db.absolutePath + suffix).delete()
-    }
+    // The empty suffix stands for the database file itself. Files that do not exist are left out,
+    // so absent side files cause no error.
+    val present = listOf("", "-wal", "-shm", "-journal")
+        .map { suffix -> File(db.absolutePath + suffix) }
+        .filter { it.exists() }
+    // Every file is tried, even after another could not be deleted. One that vanished in the
+    // meantime counts as deleted, although File.delete returns false for it.
+    val (deleted, remaining) = present.partition { it.delete() || !it.exists() }
+    val deletedNames = if (deleted.isEmpty()) "none" else deleted.joinToString { it.name }
+    if (remaining.isNotEmpty()) {
+        val remainingNames = remaining.joinToString { it.name }
+        throw IOException("could not delete $remainingNames (deleted: $deletedNames)")
+    }
+    return if (deleted.isEmpty()) "no database files found" else "deleted $deletedNames"
 }
+
+// The error text shown in the panel: the exception's class name and its message.
+private fun describeError(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
